The home tests cover the card's timed closing only when the user stays on the card for the full two minutes. Two cases are untested. A user may leave the card early and move on to another screen. A user may also close the card and open it again. In either case a timer left over from the first opening could close whatever screen is showing at the time. The tests should show that leaving the card cancels its closing and that reopening it starts the two minutes again. They should also share the steps for opening the card and for going back home.

The card test taps the home card and runs 300 ms. It then checks the card's contents and zooms the barcode. Using `idle`, it shows that the zoom has closed by 116 s and that the card has given way to `GHomeFragment` by 121 s. That pins the happy path: the user opens the card, leaves it alone, and it closes itself. Nothing checks what the two-minute timer does when the user does not wait for it.

The gap is the same kind the banner tests already guard. `theBannersStopTurningOnceTheHomeScreenIsDestroyed` exists because a pager timer could outlive the screen that set it. The card has a longer timer, two minutes, and a closing action that probably pops the active fragment and shows the header again. Suppose the user opens the card, goes back after a minute and opens the tell-me-more screen from the menu. If the timer was never cancelled, it fires a minute later and acts on the wrong screen. It could pop tell-me-more or shuffle the header. No current test would notice.

The second case is reopening. Suppose the first opening's timer survives the card being left and the card is then opened again. The card would close about a minute into its second showing rather than after two minutes. A test that opens, leaves, reopens and idles past the first deadline but short of the second catches this.

I want two new cases. `leavingTheCardEarlyCancelsItsClosing` opens the card, idles 60 s, goes back home and checks that the header is visible. It then opens tell-me-more through `menu` and records `getActiveFragmentCount()`. After a further 61 s, a little past 121 s from the card's opening, it asserts three things: tell-me-more is still active, the count has not changed, and the header is still visible. `reopeningTheCardStartsItsTwoMinutesAgain` opens the card and idles 60 s. It then goes back and opens the card again. After 61 s the card must still be active with the header hidden. After 60 s more it must have closed itself, leaving `GHomeFragment` and a visible header.

The timings, worked through: under the present behaviour the card test opens the card at roughly time 0 and calls `idle(116)` and then `idle(5)`, so the card closes between 116 s and 121 s. In the reopen case the first opening is at about 0.3 s. Going back takes 0.2 s and `openCard` another 0.3 s, so the second opening is at about 60.8 s. `idle(61)` then brings the clock to about 121.8 s. That is past 120 s from the first opening but only about 61 s from the second, so only a stale timer could close the card at that point. `idle(60)` then reaches about 121 s from the second opening, past its own 120 s, and the card must be gone. The leave case is similar: tell-me-more is showing when the clock passes 121 s from the card's opening.

Both cases repeat two small sequences that already appear in the file. Opening the card is the tap on `home_happy_card` followed by `AppDriver.run(300)`. That sequence begins the existing card test and will now appear three more times. Going back is `home.popFragment()`, `AppDriver.run(200)` and a check that `GHomeFragment` is active. `eachBannerTypeOpensItsScreen` does exactly that after each banner tapped in its loop. I will pull these into two private helpers, `openCard`, which returns the card's view, and `back`. The card test will use `openCard` and the banner loop will use `back`. The banner loop's comment about going back and waiting 200 ms still describes what happens. `openCard` also asserts that the active fragment is `GMyGCardFragment` before returning its view. This sharpens the existing card test slightly: a wrong screen now fails with a clear assertion rather than with odd text mismatches later.

I could have used the header's back button, as the menu test does, instead of `popFragment`. But the card hides the header while it shows, so that button is not the way a user leaves the card. `popFragment` is already the test's way of going back from a banner screen, so reusing it keeps the two paths consistent.

In the leave case I open tell-me-more through `menu` rather than staying on home. If the stale timer fired while home was active, popping home might do nothing visible, and the test would pass for the wrong reason. A different screen with a known fragment count makes a stray pop observable. Checking the count as well as the class catches a timer that pops and something that restores the same class. I do not open the zoom in these cases. Its own 115 s closing is already covered, and mixing it in would blur which timer a failure came from.

The header checks matter because the card's closing shows the header again. The existing test asserts `View.GONE` while the card shows and `View.VISIBLE` afterwards. In the reopen case the header must stay hidden at the 61 s check. If a stale timer had run only its header-restoring part while leaving the fragment alone, the class check would pass, but the header check would not.

`idle` already advances the main looper's clock, and successive calls add up. The new cases rely on that, so I will say it in its comment. The class header comment describes the helpers and what `idle` is used to reach. It needs to mention `openCard`, `back` and the new purpose of showing that leaving or reopening resets the closing.

No imports are needed: `GMyGCardFragment`, `GTellMeMoreFragment`, `GHomeFragment`, `menu`, `member` and the assertions are all in use already. No existing check is dropped or loosened. The card test still asserts everything it did, now through `openCard`, and the banner loop still asserts the return to `GHomeFragment` after each banner, now through `back`.

@@ -3,8 +3,10 @@
  * server that is started once for the class and reset before each test. Each test taps a view and
  * lets AppDriver run the main looper, either for a set time or until a condition holds. It then
  * checks which fragment is active, what the views show, and which intent was started or which
- * activity follows. Banner taps go through tapBanner, and idle advances the looper clock to reach
- * the timed closing of the card's zoom and of the card itself.
+ * activity follows. Banner taps go through tapBanner, the card opens through openCard, and back
+ * returns to the home screen. idle advances the looper clock to reach the timed closing of the
+ * card's zoom and of the card itself, and to show that leaving or reopening the card resets that
+ * closing instead of letting an old timer act on a later screen.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -117,9 +119,7 @@
             assertEquals("banner " + i, screens[i], home.getActiveFragment().getClass());
             // Going back and waiting 200 ms returns to GHomeFragment, so each banner is tapped
             // from the home screen and not from the screen the previous banner opened.
-            home.popFragment();
-            AppDriver.run(200);
-            assertTrue(home.getActiveFragment() instanceof GHomeFragment);
+            back(home);
         }
         started();
         // Banners 10 and 11 leave the app: each starts an activity whose intent carries a web
@@ -258,9 +258,7 @@
     @Test
     public void theCardShowsTheBarcodeZoomsAndClosesItself() throws Exception {
         GHomeActivity home = member();
-        home.findViewById(R.id.home_happy_card).performClick();
-        AppDriver.run(300);
-        View card = home.getActiveFragment().getView();
+        View card = openCard(home);
         assertEquals("Sara", text(card, R.id.card_user_name));
         assertEquals("1000000001", text(card, R.id.user_card_number));
         // The date line must be today's date, formatted as weekday, month and day in the default
@@ -300,6 +298,42 @@
     }
 
     @Test
+    public void leavingTheCardEarlyCancelsItsClosing() {
+        GHomeActivity home = member();
+        openCard(home);
+        // The card is left by hand after 60 s, long before its own 2-minute closing.
+        idle(60);
+        back(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_layout_container).getVisibility());
+        menu(home, R.id.slider_tell_me_more_login);
+        int count = home.getActiveFragmentCount();
+        // 61 s more is a little past 121 s after the card opened, past the card's 120 s; a timer
+        // left over from the card would now close or change the screen the user is on.
+        idle(61);
+        assertTrue(home.getActiveFragment() instanceof GTellMeMoreFragment);
+        assertEquals(count, home.getActiveFragmentCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_layout_container).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheCardStartsItsTwoMinutesAgain() {
+        GHomeActivity home = member();
+        openCard(home);
+        idle(60);
+        back(home);
+        openCard(home);
+        // 61 s after the second opening is past 121 s after the first: only the first card's timer
+        // would be due, and the card shown now must stay, with the header still hidden.
+        idle(61);
+        assertTrue(home.getActiveFragment() instanceof GMyGCardFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.header_layout_container).getVisibility());
+        // 60 s more is 121 s after the second opening, past its own 120 s.
+        idle(60);
+        assertTrue(home.getActiveFragment() instanceof GHomeFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_layout_container).getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutFromHome() {
         member();
         // The stored session id is replaced by one the server does not accept, so the next launch
@@ -321,9 +355,25 @@
         AppDriver.run(300);
     }
 
+    private static View openCard(GHomeActivity home) {
+        // Taps the card on the home dashboard, waits 300 ms and returns the card screen's view.
+        home.findViewById(R.id.home_happy_card).performClick();
+        AppDriver.run(300);
+        assertTrue(home.getActiveFragment() instanceof GMyGCardFragment);
+        return home.getActiveFragment().getView();
+    }
+
+    private static void back(GHomeActivity home) {
+        // Goes back one screen and waits 200 ms, which must leave GHomeFragment active.
+        home.popFragment();
+        AppDriver.run(200);
+        assertTrue(home.getActiveFragment() instanceof GHomeFragment);
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs each task that falls due,
-        // which reaches the card's 2-minute timers without real waiting.
+        // which reaches the card's 2-minute timers without real waiting. Successive calls add up,
+        // so a test can stop part way, act, and go on from the same point in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
